The permission tree always shows its show/hide tooltips whenever the pointer is over a row. A screen that embeds the tree cannot turn them off, for example for experienced users or a read-only view. Add a switch to turn these tooltips on and off, keeping them on by default.

Today getToolTipText decides the tooltip only from where the pointer is, the installed renderer, and the node's flags and children. It returns null when the row is -1. Otherwise, when the renderer is a UserPagePermissionCheckBoxTreeCellRenderer, it picks one of the four texts (HIDE_NODE_TOOLTIP, SHOW_NODE_TOOLTIP, HIDE_CONTENT_TOOLTIP, SHOW_CONTENT_TOOLTIP), unless the pointer is over the inner checkbox of a node that has no inner tooltip. There is no state on the tree that a panel can use to turn the hints off. One way to get rid of them would be to install a different renderer, and that would also change how the checkboxes are drawn.

I want a boolean property on the tree, permissionTooltipsEnabled, with a getter and a setter. It defaults to true, so the panel that builds the tree with new UserPagePermissionTree(userPermissionTreeModel), and the action that gets the tree from its node context, keep their current behaviour without any change. getToolTipText checks the flag before anything else and returns null when the flag is off. That also skips the path lookup and the renderer hit test, which are pointless work if nothing will be shown. I considered unregistering the tree from the ToolTipManager instead. I am not doing that because the file does not register it itself, and the panel probably handles that. Touching the manager could disturb whatever the embedding code set up. A plain flag is local to this class and easy to reverse.

Edge cases: the flag is only read when a tooltip is requested, so toggling it takes effect on the next hover and needs no repaint. Only the tooltip text changes. Checkbox state, the mouse handler and the renderer wiring from createCellRenderer are untouched. A test should check that, with the default setting, a visible node's main checkbox still yields HIDE_NODE_TOOLTIP. It should also check that after setPermissionTooltipsEnabled(false) the same location yields null, and that switching the flag back on brings the text back.

Example: the pointer is over the main checkbox of a node whose page has isPageVisibleAllowed true. Today that gives HIDE_NODE_TOOLTIP. With the new lines and the default flag it still gives HIDE_NODE_TOOLTIP, and with the flag set to false it gives null. A pointer over no row gives null in every case, as before.

@@ -42,6 +42,11 @@
     private static final String HIDE_CONTENT_TOOLTIP = SpringContextWrapper.getMessage("condlg.userpagepermission.hide_content.tooltip");
 
     /**
+     * Whether the show/hide permission tooltips are offered; enabled by default.
+     */
+    private boolean permissionTooltipsEnabled = true;
+
+    /**
      * @param treeModel the user page permission tree model
      * @see javax.swing.JTree
      */
@@ -61,10 +66,27 @@
         addMouseListener(new ConfDlgTreeMouseHandler());
     }
 
+    /**
+     * @return true if the show/hide permission tooltips are offered
+     */
+    public boolean isPermissionTooltipsEnabled()
+    {
+        return permissionTooltipsEnabled;
+    }
+
+    /**
+     * @param enabled whether the show/hide permission tooltips are offered
+     */
+    public void setPermissionTooltipsEnabled(boolean enabled)
+    {
+        permissionTooltipsEnabled = enabled;
+    }
+
     public String getToolTipText(MouseEvent evt)
     {
-        // A row of -1 means the pointer is not over any row, so no tooltip is shown.
-        if (getRowForLocation(evt.getX(), evt.getY()) == -1)
+        // With tooltips switched off, or when the pointer is not over any row (-1), no tooltip
+        // is shown.
+        if (!permissionTooltipsEnabled || getRowForLocation(evt.getX(), evt.getY()) == -1)
             return null;
         
         TreePath curPath = getPathForLocation(evt.getX(), evt.getY());
